The campaign list screen always opens on the sponsored page at position 0, whoever launches it. A screen that wants to send the user to the SB campaigns cannot say so, and the user has to switch tabs by hand.

Let a launch choose the first page through a string extra named `campaign_type`, with the values `sp` and `sb`. The selected tab should match the page that opens. Launches without the extra, or with any other value, should open as they do today. When the activity is recreated, the page the user had moved to must not be overridden by the extra.

The activity hosts two pages: `createFragment` returns `SpCampaignListFragment` for position 0 and `SbCampaignListFragment` for position 1. `initPage` sets up the pager, calls `setupTab()` and ends there. Neither it nor the end of `setupTab` gives the pager a starting position, so a fresh `ViewPager2` stays on its default item, which is 0. A caller can attach whatever extras it likes to the route, but they have no effect on which list appears.

I want the launch intent to carry that choice. A string extra suits this better than a page index, because an index would make every caller depend on the order of the pages. If the order changed later, a caller passing 1 would silently open the wrong list, while a caller passing `sb` would still be right. I expose the key and both values as public constants in a companion object, and keep the two page positions private. `createFragment` then uses the same position constants, so the mapping from type to position and the mapping from position to fragment cannot drift apart unnoticed.

The extra could also be bound with ARouter's `@Autowired`, since the class already has a `@Route`. That needs an injection call, and whether `BaseActivity` makes one still has to be checked. Reading the value with `intent.getStringExtra` works without it, and it serves plain intents as well as router launches that put a string into the extras.

The order of the calls matters. `setupTab` ends by registering `TabSyncPageCallback(mTabs)`, whose comment says it updates the selected tab when the page changes. If I move the pager only after `setupTab()` returns, that callback is already in place, and `ViewPager2` dispatches the page selection to it. The tab should therefore follow without a second piece of code that selects it. I pass `false` for smooth scrolling, because the requested page should be there from the start and not slide in after the other one.

Recreation is the case that is easy to get wrong. After a rotation the intent still holds its extras, while `ViewPager2` restores its own current item from saved state. Applying the extra again would at best be redundant and at worst compete with the restored page. I therefore apply it only when `savedInstanceState` is null, which relies on `BaseActivity` passing on the bundle it receives in `onCreate`, as the parameter name suggests.

Take a fresh launch with `campaign_type` set to `sb`. Under the present lines the value is ignored and the pager shows position 0, the SP list. Under the new lines the `when` yields `PAGE_SB`, which is 1, so `setCurrentItem(1, false)` opens the SB list and the callback moves the tab. With no extra, `getStringExtra` returns null, the `else` branch yields 0, and `setCurrentItem(0, false)` does nothing because an idle pager is already on item 0.

An unknown value such as `sd` also takes the `else` branch and opens position 0. I prefer that to throwing: `createFragment` throws for a position that the pager should never request, which would be a programming error inside this class, whereas the extra comes from outside and a wrong value should not crash the screen. The comparison is exact, so `SB` in capitals counts as unknown too. An intent delivered to an instance that is already running is not covered; that matters if the activity is declared with a launch mode that reuses instances, which is worth checking in the manifest.

A test should launch the activity with `sb` and assert that both the pager's current item and the tab's selected position are 1. It should assert 0 for `sp`, for a missing extra and for an unknown value. One more case should launch with `sb`, move to page 0, recreate the activity and assert that page 0 is still current, since that pins down the `savedInstanceState` condition.

@@ -2,7 +2,8 @@
  * Hosts two campaign lists in a ViewPager2, with page 0 showing SpCampaignListFragment and page 1
  * showing SbCampaignListFragment, under a TabLayout. initPage installs the adapter first and then
  * calls setupTab. setupTab reads the adapter's item count to build one tab per page and links tabs
- * and pages in both directions.
+ * and pages in both directions. On a fresh launch the string extra EXTRA_CAMPAIGN_TYPE may then
+ * pick the page to open first.
  */
 package com.quadebex.ads.ui.report.campaign
 
@@ -31,8 +32,8 @@
                 // asking for them.
                 override fun createFragment(position: Int): Fragment =
                     when (position) {
-                        0 -> SpCampaignListFragment()
-                        1 -> SbCampaignListFragment()
+                        PAGE_SP -> SpCampaignListFragment()
+                        PAGE_SB -> SbCampaignListFragment()
                         else -> throw IllegalArgumentException("unexpected position $position")
                     }
             }
@@ -40,6 +41,12 @@
         // Must follow the adapter assignment: setupTab compares the titles against
         // adapter.itemCount and throws when there is no adapter.
         setupTab()
+
+        // A recreated activity still has the extras of its launch, but the pager restores the page
+        // the user was on, so the requested page only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun setupTab() {
@@ -69,4 +76,25 @@
         // When the ViewPager2's page changes, update the selected tab to match
         mViewPager.registerOnPageChangeCallback(TabSyncPageCallback(mTabs))
     }
+
+    // Must follow setupTab: the page callback registered there moves the tab selection along.
+    private fun showRequestedPage() {
+        val page = when (intent.getStringExtra(EXTRA_CAMPAIGN_TYPE)) {
+            TYPE_SB -> PAGE_SB
+            // TYPE_SP, no extra, or a value that names no page
+            else -> PAGE_SP
+        }
+        findViewById<ViewPager2>(R.id.campaign_list_pager).setCurrentItem(page, false)
+    }
+
+    companion object {
+        /** Optional string extra naming the page to open first: [TYPE_SP] or [TYPE_SB]. */
+        const val EXTRA_CAMPAIGN_TYPE = "campaign_type"
+        const val TYPE_SP = "sp"
+        const val TYPE_SB = "sb"
+
+        // Pager positions, in the same order as the tab titles.
+        private const val PAGE_SP = 0
+        private const val PAGE_SB = 1
+    }
 }
